Route planning sends coordinates in whatever form Java's default number-to-text conversion produces. That breaks for valid positions close to the equator or the prime meridian. Any value smaller than 0.001 in magnitude is written in scientific notation, such as "5.0E-4", in both the directions request and the elevation request. There is a second gap: a null, NaN or out-of-range start or end point is either sent as-is or crashes the call. Coordinates should always go out as plain decimals. Unusable end points should be reported through onFailure on the main thread, like any other planning failure.

The helper turns two Points into text twice. In calculateRoute the start and end are concatenated as startPoint.longitude() + "," + startPoint.latitude(). In getAltitudeData every kept point is written with StringBuilder.append(double) into the "lat,lng|lat,lng" string for the elevation request. Both paths go through Double.toString. That method switches to computerized scientific notation for any non-zero magnitude below 10^-3, and for 10^7 and above, which no coordinate reaches.

So the problem is not theoretical. Any place within about a hundred metres of the prime meridian or the equator has a coordinate in that band, and the whole of Greenwich sits close to longitude 0. Take a cycling start at longitude 0.0005 and latitude 51.4779. Today the start string is "5.0E-4,51.4779". The route service expects a plain "lng,lat" pair and probably rejects the request or misreads it. The user gets onFailure, or a route to the wrong place, for a perfectly valid point.

The elevation step has the same flaw after rounding. parseRoute stores each coordinate as BigDecimal.valueOf(...).setScale(6, HALF_UP).doubleValue(). That is still a double, so a latitude of 0.00012 comes back as 1.2E-4 and is appended as "1.2E-4". This request is worse in one way. A failure there is swallowed: onFailure of the MyObserver hands the placeholder ElevationResponse list to callBack.onSuccess. The only symptom would be a route with no elevations, and nothing would point at the cause.

The second gap is the end points themselves. calculateRoute calls startPoint.longitude() without looking at the point. A null start or end throws a NullPointerException on the caller's thread, outside the Rx chain, so the error handler never sees it. The callers pass things like curPoint.getPoint(), wptList.get(0), and start and end points picked on a map fragment, so a missing point is a realistic state for them to be in. A NaN coordinate is sent as "NaN". A latitude of 95 or a longitude of 200 is sent unchanged. The service will probably refuse those, and the caller eventually gets onFailure, but only after a network round trip for a request that could never succeed.

For the formatting I want a representation that never uses an exponent and otherwise changes nothing. BigDecimal.valueOf(double) builds the decimal from Double.toString's digits, and toPlainString writes it without an exponent. For 5.0E-4 that gives unscaled value 50 at scale 5, which prints as "0.00050". For 1.2E-4 it gives "0.00012". For an ordinary value such as 39.9 or 116.4 the BigDecimal is built from the text "39.9", and toPlainString returns exactly "39.9". Every coordinate that is written plainly today keeps the same text, digit for digit. The one difference is negative zero: "-0.0" becomes "0.0", which is the same position.

The file itself suggests other routes that I am not taking. String.format("%.6f") looks natural next to the setScale(6) rounding in parseRoute, but it follows the default locale. On a device set to a comma-decimal language it would write "0,000500", and that comma collides with the comma separating longitude from latitude. DecimalFormat has the same locale problem unless it is pinned with explicit symbols. A fixed six decimals would also quietly round the caller's start and end points, which today go out at full precision.

Rounding with setScale(6) before toPlainString is also unnecessary. The route points are already rounded in parseRoute, and the end points should not lose digits just to be printed. Plain BigDecimal.valueOf(value).toPlainString() does exactly the needed job. It sits in one small static helper so the directions strings and the elevation string cannot drift apart.

For the end points I check three things: not null, latitude within -90..90, and longitude within -180..180, bounds included. I do not test Double.isNaN separately. NaN fails every ordered comparison, so it already falls out of the range test, and positive or negative infinity lies outside the range as well. I deliberately do not wrap a longitude of 190 to -170 or clamp a latitude of 95 to 90. Either one would guess what the caller meant and plan a route to a place nobody picked. Rejecting is the honest answer.

How the rejection is reported matters as much as the check. The documented contract is that the callback runs on the main thread. Calling callBack.onFailure() directly from inside calculateRoute would break that in spirit: it would fire synchronously, before calculateRoute returns, while a caller may still be setting up state it expects to exist when the callback runs. Instead I make route an Observable.error carrying an IllegalArgumentException whenever either point is invalid. That error flows through the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. It reaches the same lambda that prints the stack trace and calls callBack.onFailure(), on the main thread, exactly like a failed request. No request is built and no network call is made for it. To do this I declare route first and assign it in an if/else, and the cycling/driving choice moves into the else branch unchanged.

For a caller, this has visible effects in three cases. A null end point no longer throws out of calculateRoute; it produces onFailure. A NaN or out-of-range end point produces onFailure without reaching the network. A valid end point or route point below 0.001 in magnitude is now sent as a plain decimal, so those routes and their elevations can succeed. Every other input sends the same text as before. onSuccess still gets the same four lists built in one pass, so the index alignment promised by CallBack is untouched.

Several comments have to follow. The header says the callback can fail only before the elevation step and lists the failure causes; an invalid end point joins that list, and the plain-notation rule belongs there too. The javadoc of calculateRoute gains the validity rule. The comment about the "lng,lat" order moves into the else branch and mentions the notation. The comment about body.string() and the error handler now also covers an invalid end point. The Chinese comment on the elevation format stays, with an English note after it showing "0.00012" rather than "1.2E-4". The existing example "39.9,116.4|39.91,116.41" stays true, because those values print the same as before.

Nothing else in the request changes. The token, the profile-specific arguments to getMapBoxCyclingRoute and getMapBoxDrivingRoute, the "|" separator, the trailing-separator trim and the LocationsRequest field are left alone. Only the characters of numbers that used to carry an exponent differ.

A test should pin down the formatter on 0.0005 giving "0.00050", -0.0005 giving "-0.00050", 0.00012 giving "0.00012", and 116.4 and 39.9 staying "116.4" and "39.9". It should also check that a null point, a latitude of 90.5, a longitude of -180.01 and a NaN latitude each produce exactly one onFailure with no request issued. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must still be accepted.

@@ -2,7 +2,9 @@
  * Requests a route from the Directions API through RetrofitUtils, parses it into points on an IO
  * thread and simplifies them with DouglasPeuckerUtil.dealData. Then, on the main thread, it asks
  * the elevation endpoint for every kept point. The callback can fail only before the elevation
- * step: a request error, malformed JSON or a route without coordinates all reach onFailure.
+ * step: an end point that is null or out of range, a request error, malformed JSON or a route
+ * without coordinates all reach onFailure. Coordinates always go out in plain decimal notation,
+ * never as "1.0E-4".
  * getAltitudeData builds all the per-point lists in one pass, so they line up by index.
  */
 package com.belrerio.mema.utils;
@@ -40,18 +42,26 @@
 
     /**
      * rideMode 2 plans a cycling route, any other value a driving route. The callback is called
-     * on the main thread.
+     * on the main thread. An end point that is null, or whose latitude lies outside -90..90 or
+     * whose longitude lies outside -180..180 (NaN included), is not sent; onFailure is called.
      */
     public void calculateRoute(Point startPoint, Point endPoint, int rideMode, CallBack callBack) {
-        // Coordinates are written longitude first, as "lng,lat", which is the order the Directions
-        // request takes.
-        String start = startPoint.longitude() + "," + startPoint.latitude();
-        String end = endPoint.longitude() + "," + endPoint.latitude();
-        Observable<ResponseBody> route = rideMode == 2
-                ? RetrofitUtils.getApiUrl().getMapBoxCyclingRoute(start, end, MAPBOX_TOKEN, true, "geojson")
-                : RetrofitUtils.getApiUrl().getMapBoxDrivingRoute(start, end, MAPBOX_TOKEN, "maxspeed", "geojson", "full", true);
+        Observable<ResponseBody> route;
+        if (!isValidPoint(startPoint) || !isValidPoint(endPoint)) {
+            // The error takes the same path as a failed request, so onFailure still arrives on
+            // the main thread, like any other failure, and no request is made.
+            route = Observable.error(new IllegalArgumentException("invalid route end point"));
+        } else {
+            // Coordinates are written longitude first, as "lng,lat", which is the order the
+            // Directions request takes, and always in plain decimal notation.
+            String start = formatCoordinate(startPoint.longitude()) + "," + formatCoordinate(startPoint.latitude());
+            String end = formatCoordinate(endPoint.longitude()) + "," + formatCoordinate(endPoint.latitude());
+            route = rideMode == 2
+                    ? RetrofitUtils.getApiUrl().getMapBoxCyclingRoute(start, end, MAPBOX_TOKEN, true, "geojson")
+                    : RetrofitUtils.getApiUrl().getMapBoxDrivingRoute(start, end, MAPBOX_TOKEN, "maxspeed", "geojson", "full", true);
+        }
         // Reading body.string() and parsing run on the IO thread set by subscribeOn; any exception
-        // there, including the no-route one, goes to the error handler.
+        // there, including the no-route one and an invalid end point, goes to the error handler.
         route.subscribeOn(Schedulers.io())
                 .map(body -> DouglasPeuckerUtil.dealData(parseRoute(body.string())))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +116,10 @@
         List<ElevationResponse> elevationAll = new ArrayList<>();
         StringBuilder locations = new StringBuilder();
         for (PointInfo pointInfo : pointInfoList) {
-            // 高程接口的格式为 "lat,lng|lat,lng"
-            locations.append(pointInfo.getLat()).append(",").append(pointInfo.getLng()).append("|");
+            // 高程接口的格式为 "lat,lng|lat,lng"; each value is written in plain decimal notation,
+            // so a latitude of 0.00012 goes out as "0.00012" rather than "1.2E-4".
+            locations.append(formatCoordinate(pointInfo.getLat())).append(",")
+                    .append(formatCoordinate(pointInfo.getLng())).append("|");
             trkList.add(Point.fromLngLat(pointInfo.getLng(), pointInfo.getLat()));
             latLngList.add(new LatLngBean(pointInfo.getLat(), pointInfo.getLng()));
             roadNameList.add(pointInfo.getRoadName());
@@ -141,6 +153,30 @@
     }
 
     /**
+     * True when the point is non-null and in range: latitude -90..90 and longitude -180..180,
+     * bounds included. NaN fails every comparison and infinities lie outside the range, so
+     * neither passes.
+     */
+    private static boolean isValidPoint(Point point) {
+        if (point == null) {
+            return false;
+        }
+        double lng = point.longitude();
+        double lat = point.latitude();
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. String concatenation and StringBuilder.append use
+     * Double.toString, which switches to scientific notation below 0.001, so a longitude of 0.0005
+     * would go out as "5.0E-4"; here it becomes "0.00050". BigDecimal.valueOf starts from the same
+     * digits, so every other value keeps its present text, apart from -0.0, which becomes "0.0".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * The lists in onSuccess are read by index, one entry per point.
      */
     public interface CallBack {
